The report printing helper always prints exactly one copy of a generated report. A caller that needs several identical labels or sheets has to call it repeatedly, which creates, tags and generates a separate report each time just to get another printout. It should be possible to ask for a given number of copies of one generated report in a single call. Existing callers that never mention a count must keep getting one copy, as today. Nonsensical counts such as zero or negative should be refused before any report is created.

Today the full `printReportDesign` overload looks up the report design by `rdid`, creates a report and a one-row data set from the name/value pairs, and sets the runtime station. It tags the report with the object key, object type, station and user UDAs, calls `report.generate()`, and finally calls `report.print(printerName, 1)`. The literal `1` is the only thing that decides how many copies come out. The class comment says as much: it prints one copy.

The copy count is a property of the print call, not of the report. A caller wanting three copies has to call the method three times. That means three design lookups, three `createReport` calls, three sets of UDAs and three `generate()` runs. It also leaves three separate report objects tagged with the same object key, where a single report printed three times is what was meant. The print call already takes a count, so the capability is there and the helper simply never exposes it.

I want a new overload that takes everything the current full overload takes plus an `int copies`, and passes that value to `report.print(printerName, copies)`. The existing nine-argument overload keeps its exact signature and becomes a thin delegate passing `1`. The eight-argument overload already delegates to the nine-argument one, so it still ends up printing one copy. Existing call sites, such as `PrinterSupport` constructing a `ReportPrinterSupport` and calling one of these methods, compile and behave as before. A maintainer might think of changing the nine-argument signature in place instead, but every caller would then have to be touched, and the file already uses delegating overloads for optional trailing arguments, so another one fits its style.

The count has to be validated. I check `copies < 1` right after the debug log line, before `ServerImpl.getDefaultServer()` and the design lookup. A bad count then fails before any report is created or generated, and nothing is tagged with UDAs for a print that can never happen. I throw an `IllegalArgumentException` carrying the offending value rather than a `DatasweepException` built through `ErrorHandling`. The codes used there, like "0102", map to server message texts, and I should not invent a new one. The method is declared `throws Exception`, so callers that already catch broadly still catch this. I put no upper bound on the count: the file shows no limit, and any printer-side restriction belongs to the print layer.

Two examples. With copies = 3 and a valid design, the current lines offer no way to ask for this, so a caller loops three times and gets three generated reports, each printed with `print(printerName, 1)`. Under the new overload there is one design lookup, one generated report tagged once, and one call to `print(printerName, 3)`, returning "successs" or the first error message just as before. With copies = 0 the new overload throws `IllegalArgumentException` with the message "copies must be at least 1: 0" before the server or design manager is touched. Through either old overload the count is fixed at 1, so nothing changes there: same lookup, same UDAs, same `print(printerName, 1)`.

Some comments become inaccurate and need fixing. The class comment now says the report is printed in the requested number of copies, one by default. The eight-argument overload's comment said it is "the full overload, but with no initial UDAs". Since the nine-argument overload is no longer the fullest, its comment should also say it prints a single copy. The nine-argument overload gets a short comment saying the same. The return value, including its existing spelling, stays as it is, because callers may compare against it.

Nothing else in the flow changes. The null-parameter fallback, the unknown-station handling, `setInitialUDAs` and the generate error check all sit between the validation and the print call and are untouched. The new parameter only affects the first statement after the log line and the print call.

A test should pin down a few things: an old overload still leads to `print` with a count of 1, the new overload passes through a count such as 3 unchanged, and counts of 0 and -1 raise `IllegalArgumentException` without any report being created. For the last point, a test double for `Functions` would record that `createReport` was never called.

@@ -21,7 +21,7 @@
 
 /**
  * Generates a report from a report design with one row of parameters. It tags the report with the
- * object, type, station and user UDAs, then prints one copy.
+ * object, type, station and user UDAs, then prints the requested number of copies (one by default).
  */
 public class ReportPrinterSupport
 {   
@@ -30,7 +30,7 @@
   }
 
   /**
-   * Same as the full overload, but with no initial UDAs.
+   * Same as the full overload, but with no initial UDAs and a single copy.
    */
   protected String printReportDesign(
       Functions  manager,        // IN: Manager functions support
@@ -46,6 +46,9 @@
     return printReportDesign(manager, printerName, rdid, params, objKey, objType, user, station, null);
   }
   
+  /**
+   * Same as the full overload, but prints a single copy.
+   */
   protected String printReportDesign(
       Functions    manager,        // IN: Manager functions support
       String       printerName,    // IN: Printer
@@ -58,7 +61,25 @@
       DUDAInstance initialUDAs) // IN: If non-null, this gets set as initial UDAs in report
       throws Exception
   {
+    return printReportDesign(manager, printerName, rdid, pvs, objKey, objType, user, station, initialUDAs, 1);
+  }
+
+  protected String printReportDesign(
+      Functions    manager,        // IN: Manager functions support
+      String       printerName,    // IN: Printer
+      long         rdid,           // IN: Report id
+      HashMap<String,String> pvs,  // IN: Name/value pairs for report params
+      long         objKey,         // IN: Object key
+      short        objType,        // IN: Object type
+      String       user,           // IN: User name
+      String       station,        // IN: Station name
+      DUDAInstance initialUDAs,    // IN: If non-null, this gets set as initial UDAs in report
+      int          copies)         // IN: Number of copies to print, at least 1
+      throws Exception
+  {
     EventLog.writeDebug("method executed: printReportDesign()");
+    if (copies < 1)
+      throw new IllegalArgumentException("copies must be at least 1: " + copies);
     ServerImpl        serverImpl;
     ReportDesign      rd;
     Report            report;
@@ -101,7 +122,7 @@
     if (rsp.isError())
       throw new DatasweepException(rsp);
   //
-    printResp = report.print(printerName, 1);
+    printResp = report.print(printerName, copies);
   //
     return printResp.isOk() ? "successs" : printResp.getFirstErrorMessage();
   }
